rememberMutableState and backgroundFromHex each spell out the same rule for when an optional argument counts as omitted, so the two copies can drift apart. The rule should be stated in one place, with every combination of mask and argument giving the same result as today.

Both rememberMutableState and backgroundFromHex take a nullable argument together with a defaultsMask, and both decide whether to use that argument with the same condition: the mask has the bit with value 2 set, or the argument is null. The condition is written out in full in each function, each time with its own comment about the mask. Someone who changes the meaning of the mask in one function can easily miss the other. The fallback choice is also mixed into the mask test, so a reader has to work through the bit check before seeing which default applies.

I want the rule in one small private function, explicitOrNull, which returns null when the bit is set and otherwise returns the argument as it came. Null then means "use the default" in both callers. backgroundFromHex becomes an elvis expression with RectangleShape on the right. I considered a helper that also takes the default value, but rememberMutableState would then have to name a policy object itself, whereas today it simply calls mutableStateOf without one. Keeping the two mutableStateOf calls leaves that default to Compose, and the helper needs to know nothing about either type beyond it being non-null.

Take backgroundFromHex with "#F3F3F3", a null shape and a mask of 0, as one caller in the program passes. Today the bit test is false but the null test is true, so the shape is RectangleShape. With the helper, the null shape comes back unchanged and the elvis operator picks RectangleShape. With a rounded shape and a mask of 2, the present condition ignores the shape, and the helper returns null, so the result is again RectangleShape. With the same shape and a mask of 0 or 4, the shape is used both before and after.

The signatures stay as they are, including the unused marker parameter, so call sites need no change. Invalid hex strings still throw from parseColor, and the state is still passed to updateRememberedValue. A test should pin the four combinations of bit set or clear and argument null or given for each function. For the policy, a custom SnapshotMutationPolicy that treats all values as equivalent would show whether it is honoured with a mask of 0 and ignored with a mask of 2.

@@ -61,12 +61,12 @@
         marker: Any?,
         composer: Composer
     ): MutableState<Int> {
-        // Bit 2 of the defaults mask selects the default snapshot policy
-        val state = if ((defaultsMask and 2) != 0 || policy == null) {
-            // A null policy also falls back to the default structural-equality policy.
+        val explicitPolicy = explicitOrNull(policy, defaultsMask)
+        val state = if (explicitPolicy == null) {
+            // Without an explicit policy the state uses the default structural-equality policy.
             mutableStateOf(value)
         } else {
-            mutableStateOf(value, policy)
+            mutableStateOf(value, explicitPolicy)
         }
         // The new state is written into the composer's current remembered slot, where a later
         // rememberedValue read returns it.
@@ -74,9 +74,16 @@
         return state
     }
 
+    /**
+     * Returns null when the caller should fall back to its default: either the bit with value 2
+     * is set in defaultsMask, or the argument itself is null.
+     */
+    private fun <T : Any> explicitOrNull(argument: T?, defaultsMask: Int): T? {
+        return if ((defaultsMask and 2) != 0) null else argument
+    }
+
     fun backgroundFromHex(hex: String, modifier: Modifier, shape: Shape?, defaultsMask: Int, marker: Any?): Modifier {
-        // Bit 2 of the defaults mask selects the default rectangle shape
-        val backgroundShape = if ((defaultsMask and 2) != 0 || shape == null) RectangleShape else shape
+        val backgroundShape = explicitOrNull(shape, defaultsMask) ?: RectangleShape
         // parseColor throws IllegalArgumentException for a string it cannot parse, and that
         // exception reaches the caller.
         return modifier.background(Color(android.graphics.Color.parseColor(hex)), backgroundShape)
